Deleting from the row menus happens the instant "Delete" is tapped, on both the leaf card and the node card. There is no chance to back out, and removing a node with many children cannot be undone from the app, so one slip on a small popup can wipe real data. Please ask for confirmation first. The prompt should name the key and say what goes with it: the number of children for a node, or the value for a leaf. Cancelling must leave the database and the list untouched. After confirming, the result should be the same as today.

Today both popup menus handle "Delete" in the menu click handler itself. The leaf menu calls snapshot.getRef().removeValue(), then SnapList.remove(position), notifyDataSetChanged() and a "Deleted" toast. The node menu runs exactly the same four calls; its comment even says it is the same delete path. Nothing stands between the tap and the remote removal. For a node card this is the most destructive action the screen offers, because removeValue on a parent drops its whole subtree. The app keeps no copy it could restore from.

The other menu actions differ. Copy, Change Key and Clone each open a dialog and ask for a key before they write. Delete is the one action that needs no input, so it never got a dialog. It is also the one action where a dialog matters most. That gap is what I want to close.

The two delete branches are identical. So rather than wrapping each one in its own builder, I move the deletion into one method. It shows the confirmation and does the removal only from the positive button. Both menus then just call it with the bound snapshot. This removes the duplicated four-call block and stops the two menus from drifting apart later. I keep it as a package-level instance method next to the other actions, in the same naming style as CopyNode and ChangeKey, and call it ConfirmDelete.

The prompt should tell the user what they are about to lose, not just ask "are you sure". The title is "Delete " plus the key plus "?". The message comes from a small helper, DeleteMessage, which branches on getChildrenCount, the same test the bind code uses to pick between the two cards. For a node with three children it reads "This removes the node and its 3 children.". With exactly one child it says "1 child." rather than "1 children.".

For a leaf the message quotes the value. Values can be long, for example a download URL stored for the image button. So the helper cuts anything over 30 characters to its first 30 plus "....", the same rule the row heading uses. A 45-character value therefore shows as 34 characters inside the quotes. I build the string as snapshot.getValue() + "" rather than calling toString, so that an unexpected null value prints "null" instead of throwing while the dialog is being built.

One detail changes because of the delay between tap and confirm. The old code removed SnapList.remove(position), using the position captured when the row was bound. That was safe when the removal ran synchronously inside the menu click. Now the dialog stays open for as long as the user likes, and the list could be touched in between, for instance by another row's action. So on confirm I look the entry up again with SnapList.indexOf(snapshot). DataSnapshot probably does not override equals, so indexOf finds the very object bound to this row. I remove it and call notifyDataSetChanged only if it is still there. If it is gone, the remote removal still happens and only the local step is skipped, which is the right outcome.

The remote call and the toast stay as they were. removeValue is issued without waiting for completion, and "Deleted" is shown right after, just as before. Making the toast wait for the write would be a separate change, and I leave it alone. The order within the confirmed path is also kept: remote removal first, then the local list, then the refresh.

Cancel only dismisses the dialog. Nothing is written, SnapList is not touched and no notify happens. The row stays exactly as it was, and the user can open the menu again. Dismissing the dialog by tapping outside it or pressing back has the same effect, since no listener runs.

Callers construct the adapter with a context, and in practice that is DetailedActivity.this or the context handed to the list reload. The other menu actions already build an AlertDialog from that same context, so the new dialog has no new requirement on it. AlertDialog and DialogInterface are probably already imported for those dialogs, so no import is needed. The constructor, getItemCount and isValid keep their signatures. The existing tests of isValid("hello") and isValid(null) are unaffected.

The onBindViewHolder parameter position is no longer used in the delete branches. It stays, because the adapter contract requires it. Nothing else in the menus changes: the titles "Delete", "Copy", "Change Key", "Copy Node" and "Clone Node" and their order stay as they are. Dispatch by title still matches.

Some comments become inaccurate and need mending. The file header says the menus lead to delete; it should now say delete asks first. Its "These build a target path" sentence should clearly refer to the three copy-style actions. The SnapList doc says delete removes entries directly, which should become a confirmed delete. The getItemCount comment talks about removals made in the menus changing the count at once. Now those removals happen from the confirmation, so I reword it. The old comment about the captured position is removed along with the code it described. Its replacement in the new method explains why the lookup is done again.

Here is an example. A node "users" has children a, b and c. Today, tapping Delete on its card removes all three remotely and drops the row immediately. With the change, a dialog titled "Delete users?" reads "This removes the node and its 3 children.". The row and the data disappear only after "Delete" in that dialog is pressed. A leaf "photo" holding a 45-character URL gets "Delete photo?" with the value cut to 30 characters plus "....", in quotes. A leaf "name" holding "Sam" gets "This removes the value "Sam".".

For tests, DeleteMessage is the natural target. It should return the singular form for one child, the plural form for three, the full quoted value for a short leaf, and the 30-plus-"...." form for a long one. Those tests need a DataSnapshot double, so they probably belong with mocked or instrumented tests rather than next to the plain isValid cases. A UI-level check should confirm that Cancel leaves getItemCount unchanged, and that confirming lowers it by one.

@@ -2,9 +2,10 @@
  * Binds a list of Firebase Realtime Database snapshots to RecyclerView rows and lets the user
  * change the database from them. A node with children gets a card that opens DetailedActivity for
  * its reference. A childless node gets an edit card with its value, an update button, an image
- * button when the value parses as a URL, and an upload button. Popup menus lead to delete,
- * CopyNode, ChangeKey and CloneNode. These build a target path by swapping the last key of the
- * snapshot's reference and write through the database of the given FirebaseApp.
+ * button when the value parses as a URL, and an upload button. Popup menus lead to delete, which
+ * asks for confirmation first, and to CopyNode, ChangeKey and CloneNode. These three build a
+ * target path by swapping the last key of the snapshot's reference and write through the
+ * database of the given FirebaseApp.
  */
 package com.sydanex.fireadmin;
 
@@ -48,8 +49,8 @@
 
 public class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.ViewHolder> {
     /**
-     * Backing list, held by reference from the caller: delete removes entries from it directly,
-     * and getItemCount reads its size.
+     * Backing list, held by reference from the caller: a confirmed delete removes entries from it
+     * directly, and getItemCount reads its size.
      */
     ArrayList<DataSnapshot> SnapList;
     Context context;
@@ -164,13 +165,8 @@
                                 // Dispatch is by title, so each compared string must match the
                                 // text passed to add() exactly.
                                 if (item.getTitle().equals("Delete")) {
-                                    snapshot.getRef().removeValue();
-                                    // The entry is removed by the position captured when this row
-                                    // was bound. notifyDataSetChanged then rebinds every row, so
-                                    // each row captures a fresh position.
-                                    SnapList.remove(position);
-                                    notifyDataSetChanged();
-                                    Toast.makeText(context, "Deleted", Toast.LENGTH_SHORT).show();
+                                    // Nothing is removed until the user confirms in the dialog.
+                                    ConfirmDelete(snapshot);
                                 } else if (item.getTitle().equals("Copy")) {
                                     CopyNode(snapshot);
 
@@ -237,13 +233,10 @@
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
-                            // Same delete path as the leaf menu: the remote node and the local
-                            // entry are both removed.
+                            // Same delete path as the leaf menu: after confirmation the remote
+                            // node and the local entry are both removed.
                             if (item.getTitle().equals("Delete")) {
-                                snapshot.getRef().removeValue();
-                                SnapList.remove(position);
-                                notifyDataSetChanged();
-                                Toast.makeText(context, "Deleted", Toast.LENGTH_SHORT).show();
+                                ConfirmDelete(snapshot);
                             } else if (item.getTitle().equals("Change Key")) {
                                 ChangeKey(snapshot, holder.itemKeyValue);
                             } else if (item.getTitle().equals("Copy Node")) {
@@ -289,8 +282,60 @@
 
     @Override
     public int getItemCount() {
-        // Reads the shared list live, so removals made in the menus change the count at once.
+        // Reads the shared list live, so a confirmed delete changes the count at once.
         return SnapList.size();
+    }
+
+    /**
+     * Asks before deleting a node, because removeValue cannot be undone from this screen. The
+     * title names the key and the message says what goes with it. Only the positive button
+     * removes the remote node and the local entry; Cancel leaves both untouched.
+     */
+    void ConfirmDelete(DataSnapshot snapshot){
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setTitle("Delete " + snapshot.getKey() + "?");
+        alert.setMessage(DeleteMessage(snapshot));
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                snapshot.getRef().removeValue();
+                // The entry is looked up again by its snapshot, because the list can change while
+                // the dialog is open and the position captured at bind time may no longer match.
+                // notifyDataSetChanged then rebinds every row.
+                int index = SnapList.indexOf(snapshot);
+                if (index >= 0) {
+                    SnapList.remove(index);
+                    notifyDataSetChanged();
+                }
+                // The toast appears as soon as the removal is issued; completion is not awaited.
+                Toast.makeText(context, "Deleted", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        alert.show();
+    }
+
+    /**
+     * Describes what a delete takes with it. A node with 3 children gives "This removes the node
+     * and its 3 children."; a leaf quotes its value, cut to its first 30 characters plus "...."
+     * when longer, as the row heading is.
+     */
+    String DeleteMessage(DataSnapshot snapshot){
+        long count = snapshot.getChildrenCount();
+        if (count > 0) {
+            return "This removes the node and its " + count + (count == 1 ? " child." : " children.");
+        }
+        String value = snapshot.getValue() + "";
+        if (value.length() > 30) {
+            value = value.substring(0, 30) + "....";
+        }
+        return "This removes the value \"" + value + "\".";
     }
 
     /**
